When a pooled run demultiplexes badly, the only feedback is two numbers in the database: total reads and failed reads. Nobody can tell whether reads failed because the experiment barcode was unknown, because the well barcode was unknown, because a read sat within tolerance of two barcodes, or because both barcodes matched a pair that no well is configured for, which often points to a typo in the well list. Please let the JSON configuration name an optional ReportFile. When it is set, the run should write a JSON summary there with the failure breakdown, the unconfigured pairs seen and the per-well counts. Nothing else about the run should change.

At present `run` reads the three FASTQ files in lockstep and matches the experiment read against `expBarcodes`. If that succeeds, it matches the well read from index 6 onward against `wellBarcodes` and then looks up the joined key in `dataMap`. Every way of failing goes through the same two lines, `this.failure(experiment,well,sequence)` and `failedReads++`. So at the end the pool row gets only `TotalReads` and `FailedReads`, and the per-well rows get `ReadCount`. The failures file holds the reads themselves but no reason for each one, so nobody can tell from the outputs what went wrong.

The loss of information begins in `matches`. It returns null both when no barcode lies within `allowedMisses` and when more than one does, because the loop returns null as soon as a second candidate appears. Those two cases call for different responses. The first suggests a bad barcode read or the wrong barcode list. The second means the barcode set is too close together for the tolerance chosen. The third silent case comes after both barcodes match: `dataMap.containsKey(exp+wbcd)` is false, and the read is quietly counted as failed, even though the existing comment already says this can happen.

I will not change `matches`. It is package-visible and may be used elsewhere, and its contract of one barcode or null is exactly what the main path needs. Instead, when it returns null, I will call a small static helper that walks the same set with the same `maxMisses` trick and counts the candidates within tolerance. It returns the "ambiguous" reason once a second candidate turns up, and the "no match" reason otherwise. Because `matches` only reaches its loop when there is no exact hit, zero candidates and two or more candidates are precisely its null cases. The helper therefore agrees with it.

One thing to watch is that `mismatches` throws when the barcode is shorter than the read. The helper runs only after `matches` has already walked the same set, in the same order and at least as far as the helper goes, over the same string without throwing. That means the helper cannot raise an exception that today's code would not already have raised first.

There will be five reasons as named constants: no experiment match, ambiguous experiment match, no well match, ambiguous well match and unconfigured pair. `init` seeds a `failureReasons` TreeMap with all five at zero, so the report always lists every reason even when its count is zero. It uses `put`, so calling `init` a second time simply resets the counts. A private `countFailure` increments a reason. For the unconfigured case I also keep `unconfiguredPairs`, keyed the same way as `dataMap` by experiment barcode followed by well barcode, and counted by `countPair`. That map is the most useful part for finding a mistyped well entry, because it names the exact combination that shows up in the data.

In `run`, the single inner `else` splits in two. When `wbcd` is non-null, reaching that branch means the pair is missing from `dataMap`, so the pair is tallied and the read is counted as unconfigured. When `wbcd` is null, the helper classifies the well read. The outer `else` classifies the experiment read. Each branch still calls `failure` and still increments `failedReads`. As a result the failures file, the `FailedReads` column and the total all stay exactly as they are, and the five reason counts add up to `failedReads`. I take `well.sequence.substring(6)` into a local variable once so that matching and classification use the same string.

Here is an example with experiment barcodes {ACGT, TCGA} and the default tolerance of 1. An experiment read of ACGA is one base away from both barcodes. Today it is a failure with no further detail. With the change it is still a failure, and AmbiguousExpBarcode goes up by one. A read of GGGG reaches the limit of 2 against both barcodes, so the helper finds no candidate and NoExpBarcodeMatch goes up by one.

A second example uses wells configured as ACGT with TTA and TCGA with CCA. A record whose experiment read is ACGT and whose well read ends in CCA matches both barcodes individually, but ACGTCCA is not a key. Today that read simply becomes one more failure. With the change, UnconfiguredBarcodePair increments and `unconfiguredPairs` records ACGTCCA with a count of 1.

`WellData` gains `expBarcode` and `wellBarcode` fields, filled in `init` from the uppercased values it already computes. This lets the report show each well's barcodes next to its id, its output path from `data.file` and its count. I also add a fraction of total reads for each well, guarded against zero total reads so that an empty run produces 0.0 rather than NaN. A well whose barcode pair duplicates an earlier well has already been replaced in `dataMap`, so only the surviving well appears. That matches what the database receives.

The report is built with the `javax.json` builders, since the file already reads its configuration with `Json.createReader`. It is written through `Json.createWriter` over a `FileWriter`. The parent directory of the report is created if it is missing, but unlike the well outputs it is never cleared, because the report may well sit next to other files. The pool-level fields are PoolID, TotalReads, MatchedReads, FailedReads and Mismatches, followed by FailureReasons, UnconfiguredPairs and Wells. This needs imports for `FileWriter`, `Map`, `JsonArrayBuilder`, `JsonObjectBuilder` and `JsonWriter`.

Where to write it matters. `run` closes all streams and then performs the database updates, and any exception falls into the catch, which prints the stack trace and stores no counts. If the report went after the database updates, a database failure would also lose the report, which is exactly when a diagnostic is most wanted. If it went before them without protection, a bad report path would keep the counts out of the database. So I write it just after the input readers are closed and before the first prepared statement, inside its own try/catch that prints the stack trace the way the rest of the class does. Neither output can then block the other.

The report is only written when `ReportFile` is present. I read it with `getString("ReportFile",null)`, so existing configurations behave exactly as before: same outputs, same database writes, no new file. Callers that invoke `main` with a configuration path keep working unchanged. The class comment and the `init` comment both get a sentence mentioning the optional key, so they stay accurate.

Tests should check several things. The sum of FailureReasons equals FailedReads. An ambiguous read within tolerance of two barcodes lands under the ambiguous reason and not under no-match. A configuration that omits a well produces that well's key in UnconfiguredPairs with the right count. Without ReportFile, no report file is created. Finally, the failures file and the database counts must be identical with and without a report.

@@ -5,8 +5,10 @@
  * opens the readers, clears and opens each well's output, and builds the barcode sets. run then
  * reads the three files in lockstep, writing matched reads tagged with their molecular barcode and
  * unmatched ones to a failures file. It closes every stream and stores per-well and per-pool read
- * counts in the database. filterByMolecularBarcode is a separate step that removes duplicate reads
- * from one well's output and records how many remain.
+ * counts in the database. When the configuration names a ReportFile, run also writes a JSON summary
+ * there with the failed reads broken down by reason, the unconfigured barcode pairs that were seen
+ * and the read count of each well. filterByMolecularBarcode is a separate step that removes
+ * duplicate reads from one well's output and records how many remain.
  */
 package org.caldanix.LMS.RNASeq.singlecell;
 
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,8 +30,11 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonWriter;
 
 import org.caldanix.db.MySql;
 
@@ -55,11 +62,38 @@
     TreeMap<String,WellData> dataMap = new TreeMap<String,WellData>();
     class WellData {
         String id;
+        String expBarcode;
+        String wellBarcode;
         File file;
         PrintStream stream;
         Integer count;
     }
     PrintStream failures;
+    /**
+     * Reasons a read can fail, used as keys in failureReasons and in the report.
+     */
+    static final String NO_EXP_MATCH = "NoExpBarcodeMatch";
+    static final String AMBIGUOUS_EXP = "AmbiguousExpBarcode";
+    static final String NO_WELL_MATCH = "NoWellBarcodeMatch";
+    static final String AMBIGUOUS_WELL = "AmbiguousWellBarcode";
+    static final String UNCONFIGURED_PAIR = "UnconfiguredBarcodePair";
+    static final String[] FAILURE_REASONS = {
+        NO_EXP_MATCH, AMBIGUOUS_EXP, NO_WELL_MATCH, AMBIGUOUS_WELL, UNCONFIGURED_PAIR
+    };
+    /**
+     * Path of the JSON summary written at the end of run, or null when "ReportFile" is absent.
+     */
+    String reportFile;
+    /**
+     * Failed reads counted by reason; every reason is present, starting at zero, so the counts add
+     * up to the pool's failed reads.
+     */
+    TreeMap<String,Integer> failureReasons = new TreeMap<String,Integer>();
+    /**
+     * Reads whose experiment and well barcodes both matched but whose pair is not a configured
+     * well, keyed by experiment barcode followed by well barcode, as in dataMap.
+     */
+    TreeMap<String,Integer> unconfiguredPairs = new TreeMap<String,Integer>();
 
     public Demultiplexer(JsonObject obj) throws Exception {
         this.jsonObj = obj;
@@ -68,11 +102,16 @@
 
     /**
      * Requires PoolID, BarcodeFile, WellBarcodeFile, SequenceFile, Wells and FailuresFile;
-     * getString throws if any of them is missing.
+     * getString throws if any of them is missing. ReportFile is optional; without it no summary is
+     * written.
      */
     public final void init() throws Exception {
         this.poolID = this.jsonObj.getString("PoolID");
         this.missAllowed = this.jsonObj.getInt("Mismatches",1);
+        this.reportFile = this.jsonObj.getString("ReportFile",null);
+        for (String reason : FAILURE_REASONS) {
+            this.failureReasons.put(reason,0);
+        }
         this.expFile = fastqReader(this.jsonObj.getString("BarcodeFile"));
         this.wellFile = fastqReader(this.jsonObj.getString("WellBarcodeFile"));
         this.seqFile = fastqReader(this.jsonObj.getString("SequenceFile"));
@@ -101,6 +140,8 @@
             }
             WellData data = new WellData();
             data.id = wellID;
+            data.expBarcode = expBarcode;
+            data.wellBarcode = wellBarcode;
             data.file = new File(fastq);
             data.count = 0;
             data.stream = new PrintStream(fastq);
@@ -129,9 +170,11 @@
                 FastqRead sequence = FastqRead.read(seqFile);
                 String exp = matches(experiment.sequence,this.expBarcodes,this.missAllowed);
                 if (exp != null) {
-                    String wbcd = matches(well.sequence.substring(6),this.wellBarcodes,this.missAllowed);
+                    String wellSeq = well.sequence.substring(6);
+                    String wbcd = matches(wellSeq,this.wellBarcodes,this.missAllowed);
                     // Both barcodes may match individually while their pair is not a configured
-                    // well; that case is counted as a failure too.
+                    // well; that case is counted as a failure too, and the pair is tallied so the
+                    // report shows which unconfigured combinations occur.
                     if (wbcd != null && this.dataMap.containsKey(exp+wbcd)) {
                         String key = exp+wbcd;
                         WellData data = this.dataMap.get(key);
@@ -140,12 +183,20 @@
                         this.success(sequence,molecularBarcode,stream); // write a demultiplexed read
                         
                     }
+                    else if (wbcd != null) {
+                        this.countPair(exp+wbcd);
+                        this.countFailure(UNCONFIGURED_PAIR);
+                        this.failure(experiment,well,sequence);
+                        failedReads++;
+                    }
                     else {
+                        this.countFailure(missReason(wellSeq,this.wellBarcodes,this.missAllowed,NO_WELL_MATCH,AMBIGUOUS_WELL));
                         this.failure(experiment,well,sequence);
                         failedReads++;
                     }
                 }
                 else {
+                    this.countFailure(missReason(experiment.sequence,this.expBarcodes,this.missAllowed,NO_EXP_MATCH,AMBIGUOUS_EXP));
                     this.failure(experiment,well,sequence);
                     failedReads++;
                 }
@@ -161,6 +212,17 @@
             this.expFile.close();
             this.seqFile.close();
             this.wellFile.close();
+            // The report is written before the database updates and guarded on its own, so a
+            // database error does not lose it and a report that cannot be written does not keep
+            // the counts out of the database.
+            if (this.reportFile != null) {
+                try {
+                    this.writeReport(totalReads,failedReads);
+                }
+                catch(Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
             // One prepared statement is reused, executed once per well with that well's count.
             PreparedStatement state = MySql.getMySql().getStatement(String.format("update SingleCellWell set ReadCount = ? where WellID = ?"));
             for (WellData data : this.dataMap.values()) {
@@ -282,6 +344,82 @@
     }
 
     /**
+     * Tells why matches returned null for s: the ambiguous reason when more than one barcode lies
+     * within allowedMisses, otherwise the no-match reason. Only called after matches has walked the
+     * same set over the same string, so mismatches cannot throw here where it did not there.
+     */
+    static String missReason(String s,Set<String> barcodes,int allowedMisses,String none,String ambiguous) {
+        int maxMisses = allowedMisses+1;
+        int found = 0;
+        for (String barcode : barcodes) {
+            if (mismatches(s,barcode,maxMisses) <= allowedMisses) {
+                found++;
+                if (found > 1) return ambiguous;
+            }
+        }
+        return none;
+    }
+
+    private void countFailure(String reason) {
+        this.failureReasons.put(reason,this.failureReasons.get(reason)+1);
+    }
+
+    private void countPair(String key) {
+        Integer n = this.unconfiguredPairs.get(key);
+        this.unconfiguredPairs.put(key,n == null ? 1 : n+1);
+    }
+
+    /**
+     * Share of all reads, or 0 when the run had no reads.
+     */
+    private static double fraction(int part,int total) {
+        if (total == 0) return 0.0;
+        return (double)part/total;
+    }
+
+    /**
+     * Writes the JSON summary of one run to reportFile: the pool's totals, the failed reads by
+     * reason, the unconfigured barcode pairs that were seen and, for each well, its barcodes,
+     * output file and read count with the share of all reads it received. A missing parent
+     * directory is created; an existing one is left as it is.
+     */
+    private void writeReport(int totalReads,int failedReads) throws Exception {
+        JsonObjectBuilder reasons = Json.createObjectBuilder();
+        for (Map.Entry<String,Integer> entry : this.failureReasons.entrySet()) {
+            reasons.add(entry.getKey(),entry.getValue());
+        }
+        JsonObjectBuilder pairs = Json.createObjectBuilder();
+        for (Map.Entry<String,Integer> entry : this.unconfiguredPairs.entrySet()) {
+            pairs.add(entry.getKey(),entry.getValue());
+        }
+        JsonArrayBuilder wells = Json.createArrayBuilder();
+        for (WellData data : this.dataMap.values()) {
+            wells.add(Json.createObjectBuilder()
+                .add("WellID",data.id)
+                .add("ExpBarcode",data.expBarcode)
+                .add("WellBarcode",data.wellBarcode)
+                .add("Fastq",data.file.getPath())
+                .add("ReadCount",data.count)
+                .add("Fraction",fraction(data.count,totalReads)));
+        }
+        JsonObject report = Json.createObjectBuilder()
+            .add("PoolID",this.poolID)
+            .add("TotalReads",totalReads)
+            .add("MatchedReads",totalReads-failedReads)
+            .add("FailedReads",failedReads)
+            .add("Mismatches",this.missAllowed)
+            .add("FailureReasons",reasons)
+            .add("UnconfiguredPairs",pairs)
+            .add("Wells",wells)
+            .build();
+        File dir = new File(this.reportFile).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        JsonWriter writer = Json.createWriter(new FileWriter(this.reportFile));
+        writer.writeObject(report);
+        writer.close();
+    }
+
+    /**
      * Appends the molecular barcode to the header after a space, where filterByMolecularBarcode
      * later reads it.
      */
